The preset list and the rank editor on the config screen can only be scrolled with the mouse wheel. Nothing on screen shows that either list runs past its visible area, how long the content is, or where the view currently sits. With many presets, or with the rank rows taller than the panel, users can easily miss entries. There is also no way to jump quickly to a far point.

Each list should get a thin scrollbar beside it, shown only when its content overflows. The thumb should follow the eased scroll position and be draggable. Pressing elsewhere on the track should move the view there.

Both scrollable areas on this screen work the same way. A target amount, editScrollAmount or listScrollAmount, is changed in method_25401 by 25 px per wheel step and clamped to 0..editScrollDelta() or 0..listScrollDelta(). A display amount trails that target in draw, and generateMainScreen runs again whenever the display amount moves. Rows take the integer part of the display amount into their Y offset when they are built. The wheel is the only input. method_25403 and method_25406 just forward to super, and no element is drawn that tells the user the content is taller than its container. With 30 presets at 20 px spacing, the list content is 600 px in a 435 px container. The last 165 px are reachable, but nothing on screen says so.

What I want is a track and thumb for each list, rebuilt in generateMainScreen together with everything else. Since every frame in which a display amount moves already triggers a rebuild, a thumb whose offset comes from the display amount at build time animates for free. It follows the same easing as the rows, with no extra per-frame code. That decides the design: the bars are ordinary DrawRect elements in the tree. They are not drawn separately in method_25394, and they do not track the target amount.

Placement needs care. Preset rows span the full container width, and their delete button hugs the right edge at -3. A bar inside the list would sit on top of that button. The list container is a plain DrawRect, though, and presetContainer starts baseMargin to its right. So the list track goes in that gap: offset (1, 0) with a FULL/NONE parent binding, 3 px wide, from x2+1 to x2+4. For the rank rows I cannot parent the track to presetEditContainer, because its render override clips children to its own bounds, and a bar outside it would vanish. Instead I parent it to presetContainer. I give it the same Y offset that presetEditContainer uses, baseMargin plus the select button height, and push it 2 px past presetContainer's right edge into the presetMargin strip. That way it lines up exactly with the edit list and overlaps neither edit box.

Each track is built only when its delta is above zero, so a list that fits shows no bar. That matches how method_25401 already treats such a list as unscrollable. All four element fields are nulled at the start of each rebuild. A list that stops overflowing after a delete, or an edit panel skipped because no presets remain, then leaves no stale track that could still catch presses. listScrollDelta and editScrollDelta are only called after the containers and heights they read have been set for this rebuild.

The thumb size is the visible share of the content: trackHeight times trackHeight over contentHeight, clamped between a 10 px minimum and the track height. The track height equals the visible container height in both cases. The offset is the travel (track minus thumb) times displayAmount over delta, rounded and clamped to 0..travel. The clamp matters because a delete can shrink the delta below the current scroll amount before anything re-clamps it. Take the rank list with a 411 px container and 495 px of rows, which gives a delta of 84. The thumb is 411·411/495 = 341.25, so 341 px, and the travel is 70. At a display amount of 42 the thumb sits 35 px down, and at 84 it sits at 70, flush with the bottom. For the 30-preset list the thumb is 435·435/600 ≈ 315 px with 120 px of travel.

Dragging works in the opposite direction. One helper maps a desired thumb top Y to a scroll amount: (thumbTop − track.y1()) / travel · delta, clamped to 0..delta, or 0 if the travel is not positive. So dragging the rank thumb's top to 35 px below the track gives 35/70·84 = 42, matching the forward mapping. When the press lands on the thumb, I keep the distance from the thumb top to the cursor as a drag offset, so the thumb does not jump under the cursor. When it lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the press. That gives the jump-to-position behaviour with the same code path.

The drag only writes the target amount, never the display amount. That is deliberate. draw rebuilds only when it sees the display value change within the frame. If the display amount were set directly during a drag, draw would compute no movement, skip the rebuild, and the rows would stay put. Writing the target lets the existing easing carry the drag, which also keeps dragging, wheel scrolling and the thumb all consistent.

The press starts in method_25402. If a track contains the click position, that press sets the drag flag and offset, applies the first scroll target, and returns true without offering the click to the registered buttons or super. Nothing else sits in those margins, so no button loses a click it would have had. method_25403 updates the target on each move while its flag is set, and method_25406 clears both flags before forwarding to super. The track and thumb fields are replaced on every animation rebuild during a drag. The track's bounds come from the containers, not from the scroll amount, and the thumb height depends only on the heights. So the mapping holds steady while the elements underneath are being replaced.

I considered adding the bars as registered DrawButtons, to reuse the click loop. But buttons only report clicks through a callback, and a drag needs press, move and release with the grab position. Handling it directly in the three mouse overrides is simpler and keeps the button list for actual buttons. I also considered drawing the bars in method_25394 after draw. That would duplicate the layout maths outside the tree and lose the parent bindings that already place the other elements.

The wheel behaviour does not change. method_25401 still checks the containers, not the tracks, so hovering a bar does not scroll. That is acceptable, since the bars sit just outside the containers. Scroll limits, step size, easing and everything about presets stay as they are. The header comment gains a sentence about the bars, and the javadoc on method_25402 now says that track presses are consumed before the button loop.

The edge cases to watch are mostly about sizes. A track shorter than 10 px falls back to a thumb as tall as the track, through the min in the clamp, so the travel becomes 0. Then the helper returns 0 and the offset is 0. A zero delta never reaches the thumb builder, because the track is built only when the delta is positive, but the builder still guards it. With no presets, the edit track is never created, so the stale presetEditContainer that method_25394 may still hold cannot be dragged through. If the window is resized mid-drag, the next rebuild recomputes the track and the mapping follows.

A test should pin down the round trip between the two mappings: forward for 42 in the 411/495 case gives 35, and back for 35 gives 42. It should check the end stops: dragging above the track gives 0, and dragging below gives the delta. A press on the thumb should keep its grab offset, while a press on the bare track should centre the thumb. No track should exist while the content fits. Finally, releasing the mouse should clear both drag flags, so a later drag elsewhere does not scroll a list.

@@ -6,7 +6,9 @@
  * state whenever something changes, and it collects the clickable buttons that method_25402 later
  * walks. The class_7529 edit boxes live outside that tree and are kept across rebuilds. Scrolling
  * sets target amounts, draw eases the displayed amounts toward them and rebuilds while they move,
- * and method_25419 calls savePresets before going back to the parent.
+ * and each list that overflows gets a thin scrollbar beside it whose thumb follows the displayed
+ * amount and can be dragged to set the target. method_25419 calls savePresets before going back to
+ * the parent.
  */
 package mia.dfrevert.config;
 
@@ -94,6 +96,18 @@
      * The full height of the preset rows, used the same way by listScrollDelta.
      */
     private double presetListHeight = 0;
+    /**
+     * Scrollbar tracks and thumbs from the last rebuild, null while the matching content fits.
+     * Each drag offset is the distance from the thumb top to the point where it was grabbed.
+     */
+    private DrawRect listScrollTrack;
+    private DrawRect listScrollThumb;
+    private DrawRect editScrollTrack;
+    private DrawRect editScrollThumb;
+    private boolean draggingListScroll = false;
+    private boolean draggingEditScroll = false;
+    private double listDragOffset = 0;
+    private double editDragOffset = 0;
 
     /**
      * If no preset has been chosen yet, the first key of PresetContainer.presets is taken; at that
@@ -132,6 +146,13 @@
      */
     private void generateMainScreen() {
         this.buttons = new ArrayList<>();
+        // Scrollbars are rebuilt below only when their content overflows, so a list that now fits
+        // leaves no track behind that could still catch presses.
+        this.listScrollTrack = null;
+        this.listScrollThumb = null;
+        this.editScrollTrack = null;
+        this.editScrollThumb = null;
+        int scrollBarWidth = 3;
         this.screenSize = new Point(Mod.getScaledWindowWidth(), Mod.getScaledWindowHeight());
         // The root element spanning the window. Every other element chains back to it through its
         // parent, so draw renders only this one.
@@ -283,6 +304,14 @@
             row += 1;
         }
 
+
+        // The list bar sits in the gap between the list and the edit panel, so it covers no row or
+        // delete button.
+        if (listScrollDelta() > 0) {
+            this.listScrollTrack = new DrawRect(new Point(1, 0), new Point(scrollBarWidth, this.presetListContainer.getHeight()), new ARGB(0xFFA0A0A0, 0.3), this.presetListContainer);
+            this.listScrollTrack.setParentBinding(new DrawBinding(AxisBinding.FULL, AxisBinding.NONE));
+            this.listScrollThumb = this.createScrollThumb(this.listScrollTrack, this.presetListHeight, this.listDisplayScrollAmount, listScrollDelta());
+        }
 
         if (!PresetContainer.presets.isEmpty()) {
             Preset preset = PresetContainer.presets.get(ConfigScreen.selectedPreset);
@@ -468,6 +497,14 @@
 
                 row += 1;
             }
+
+            // The rank bar sits in the right margin level with the edit list rather than inside
+            // it, because presetEditContainer clips its children to its own bounds.
+            if (editScrollDelta() > 0) {
+                this.editScrollTrack = new DrawRect(new Point(2, baseMargin + selectPresetButton.getHeight()), new Point(scrollBarWidth, this.presetEditContainer.getHeight()), new ARGB(0xFFA0A0A0, 0.3), presetContainer);
+                this.editScrollTrack.setParentBinding(new DrawBinding(AxisBinding.FULL, AxisBinding.NONE));
+                this.editScrollThumb = this.createScrollThumb(this.editScrollTrack, this.rankEditListHeight, this.editDisplayScrollAmount, editScrollDelta());
+            }
         }
     }
 
@@ -544,6 +581,43 @@
     }
 
     /**
+     * The thumb height is the visible share of the content, at least 10 px, and its offset is the
+     * display amount as a share of the scroll limit: a 411 px track over 495 px of rows gives a
+     * 341 px thumb with 70 px of travel, which sits 35 px down at a display amount of 42.
+     */
+    private DrawRect createScrollThumb(DrawRect track, double contentHeight, double displayAmount, double delta) {
+        int trackHeight = track.getHeight();
+        int thumbHeight = (int) Math.clamp(trackHeight * (trackHeight / contentHeight), Math.min(10, trackHeight), trackHeight);
+        int travel = trackHeight - thumbHeight;
+        int thumbOffset = delta > 0 ? Math.clamp(Math.round(travel * displayAmount / delta), 0, travel) : 0;
+        return new DrawRect(new Point(0, thumbOffset), new Point(track.getWidth(), thumbHeight), new ARGB(0xCFCFCF, 1), track);
+    }
+
+    /**
+     * Maps a wanted thumb top to a scroll target, the inverse of createScrollThumb: a top 35 px
+     * below a track with 70 px of travel and a limit of 84 gives 42. The result is clamped to
+     * 0..delta.
+     */
+    private static double scrollFromThumb(DrawRect track, DrawRect thumb, double thumbTop, double delta) {
+        int travel = track.getHeight() - thumb.getHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.clamp((thumbTop - track.y1()) / travel * delta, 0, delta);
+    }
+
+    /**
+     * Grabbing the thumb keeps the grab point under the cursor; a press elsewhere on the track
+     * centres the thumb on the cursor.
+     */
+    private static double grabOffset(DrawRect thumb, double mouseY) {
+        if (mouseY >= thumb.y1() && mouseY <= thumb.y2()) {
+            return mouseY - thumb.y1();
+        }
+        return thumb.getHeight() / 2.0;
+    }
+
+    /**
      * One wheel step (dy = 1) moves the target 25 px up; it is then clamped to 0..limit. Only the
      * target changes here, and draw animates the display value. Both areas are checked separately,
      * using the element bounds from the last rebuild.
@@ -568,12 +642,26 @@
     }
 
     /**
-     * Every registered button is offered each click and checks the position itself. A callback
-     * that rebuilds assigns a new list instead of changing this one, so the loop keeps walking the
-     * old list without a ConcurrentModificationException.
+     * A press on a scrollbar track starts a drag, sets the scroll target at once and is not passed
+     * on. Otherwise every registered button is offered the click and checks the position itself.
+     * A callback that rebuilds assigns a new list instead of changing this one, so the loop keeps
+     * walking the old list without a ConcurrentModificationException.
      */
     @Override
     public boolean method_25402(@NonNull class_11909 click, boolean doubled) {
+        double mouseY = click.comp_4799();
+        if (this.listScrollTrack != null && this.listScrollTrack.containsPoint(click.comp_4798(), mouseY)) {
+            this.listDragOffset = grabOffset(this.listScrollThumb, mouseY);
+            this.listScrollAmount = scrollFromThumb(this.listScrollTrack, this.listScrollThumb, mouseY - this.listDragOffset, listScrollDelta());
+            this.draggingListScroll = true;
+            return true;
+        }
+        if (this.editScrollTrack != null && this.editScrollTrack.containsPoint(click.comp_4798(), mouseY)) {
+            this.editDragOffset = grabOffset(this.editScrollThumb, mouseY);
+            this.editScrollAmount = scrollFromThumb(this.editScrollTrack, this.editScrollThumb, mouseY - this.editDragOffset, editScrollDelta());
+            this.draggingEditScroll = true;
+            return true;
+        }
         for (DrawButton button : this.buttons) {
             button.mouseClick(click, doubled);
         }
@@ -582,11 +670,26 @@
 
     @Override
     public boolean method_25406(@NonNull class_11909 click) {
+        this.draggingListScroll = false;
+        this.draggingEditScroll = false;
         return super.method_25406(click);
     }
 
+    /**
+     * Only the target changes while dragging, so draw eases the rows and thumb after it. The track
+     * and thumb fields point at the latest rebuild, whose track bounds do not depend on the scroll
+     * amount, so the mapping stays steady while the animation rebuilds under the drag.
+     */
     @Override
     public boolean method_25403(@NonNull class_11909 click, double offsetX, double offsetY) {
+        if (this.draggingListScroll && this.listScrollTrack != null) {
+            this.listScrollAmount = scrollFromThumb(this.listScrollTrack, this.listScrollThumb, click.comp_4799() - this.listDragOffset, listScrollDelta());
+            return true;
+        }
+        if (this.draggingEditScroll && this.editScrollTrack != null) {
+            this.editScrollAmount = scrollFromThumb(this.editScrollTrack, this.editScrollThumb, click.comp_4799() - this.editDragOffset, editScrollDelta());
+            return true;
+        }
         return super.method_25403(click, offsetX, offsetY);
     }
 
